A reader screen needs to stop page turning by touch at times, for example while a menu or overlay opened by the middle tap is on screen. Today every drag, fling or side tap on the reading view turns the page whatever the app is showing. The app cannot stop this without swallowing every touch, which also swallows the middle tap that closes the menu. I want a public switch that locks touch turning while leaving the middle tap working. Turning pages from code with showPage must keep working, and a drag already in progress must not leave a page half-moved.

Today the view has no notion of touch paging being unavailable. In onTouchEvent, any move past the 8 pixel threshold sets isPageSlideEnabled. On the first such move a direction is picked, the neighbouring page is drawn into the unused view, and slide runnables are posted. onSingleTapUp splits the width in thirds and calls showPage for the outer thirds. onFling posts an advance or retreat runnable whenever the adapter says a neighbour exists. An app that wants to freeze the page behind a menu has to intercept touches before they reach this view. That also cuts off the middle-third tap that calls adapter.middleTap, which is usually how the menu is opened and closed.

I add one boolean, touchPagingEnabled, true by default, with a getter and setter placed right after setAdapter. Nothing changes for existing users: with the flag left at true, every condition reduces to what it is now. I considered making the adapter answer the question through a new interface method. The Book adapter in the paging tests implements IReadViewAdapter directly, though, and any app adapter would break too. A plain setter on the view keeps the interface untouched.

The flag needs checking in three gesture paths, each chosen so the gesture bookkeeping stays intact. In the move branch, the slide block becomes conditional on both isPageSlideEnabled and the new flag. firstX, dis and shouldReset still update as before, so the release logic keeps working. Only the direction choice, the drawing of the neighbour and the slide runnables are skipped. Example: a drag from raw x 300 to 290 gives dis 10. Today that sets a direction, draws the next page and posts ReadViewSlideNextRunnable. With the lock on, dis is still 10 and isPageSlideEnabled still becomes true, but direction stays NONE and nothing is drawn or posted. On release, the NONE direction posts nothing, and direction and isPageSlideEnabled are cleared as usual.

For taps, I compute the left-third and right-third tests once into two booleans. Either outer third calls showPage only when the flag is set, passing the right-third result as isShowNext. That matches today's false for the left third and true for the right. The middle branch is unchanged, so middleTap and resetPosition still run while locked. With a width of 900, a tap at x 100 today calls showPage(false, ...). When locked it does nothing. A tap at x 450 calls middleTap in both cases.

onFling needs the most care. Today it clears shouldReset before anything else. If I only skipped the runnables, a fling that ends a drag begun before the lock would clear shouldReset and post no turn. The pages would be left wherever the last slide put them. So the locked case returns true before touching shouldReset. The release logic then sees shouldReset true and the direction set earlier. It posts ReadViewResetNextRunnable or ReadViewResetPrevRunnable and snaps the page back. Returning true keeps the detector's return value the same as before.

That also covers locking in the middle of a drag. The direction is already set, and later moves skip the slide block so the pages stop following the finger. On release the existing reset path posts the snap-back for that direction. Nothing new is needed in the setter for this, so it stays a plain assignment. The reset runnables probably animate from the pages' current position. That still has to be checked, but it is the same state they already see after a plain drag and release.

showPage is deliberately left alone. It is the programmatic path, and the task wants code-driven turns to keep working while touch is locked. The lock therefore lives only in the touch handlers, not in showPage, and the tap branch checks the flag before calling it. initFirstPageView and onLayout do not involve gestures and stay as they are.

I name the field touchPagingEnabled rather than following isPageSlideEnabled. The public getter is isTouchPagingEnabled, and a field with the same name as the method would read badly. The setter and getter are the only new public names, and users call them directly. No existing name, signature or default changes, so ReadViewAdvancePageRunnable, ReadViewRetreatPageRunnable and the slide runnables keep reading adapter, index, dis and readViewPager as before.

The comments need adjusting. The class header gets a sentence saying touch turning can be locked while the middle tap keeps working and showPage still turns pages. The tap comment about thirds gets a note that the outer thirds do nothing while locked. The fling path gets a short comment on why shouldReset is left alone, and the move block a note that a drag already holding a direction is snapped back on release.

A test can build on the existing setup with the Book adapter and initFirstPageView(0). With touch paging locked, a tap in the right third should draw nothing and report no new page. A tap in the middle third should still call middleTap. A fling to the left should post no advance. After setTouchPagingEnabled(true), the same tap should turn to page 1 as it does today. isTouchPagingEnabled should start out true.

@@ -3,7 +3,8 @@
  * parked off-screen. Drags, taps and flings pick a direction and check with the adapter that the
  * neighbouring page exists. The adapter draws that page into the unused view, and runnables posted
  * on the pager slide, turn or snap the pages back. Fields hold the gesture state; the direction
- * and the slide flag are cleared on each release.
+ * and the slide flag are cleared on each release. Touch turning can be locked while the middle
+ * tap keeps working; showPage still turns pages from code.
  */
 package com.solviro.widget.pager;
 
@@ -82,6 +83,12 @@
 	 */
 	private boolean shouldReset;
 	
+	/**
+	 * When false, drags, flings and taps on the outer thirds no longer turn pages; a tap in the
+	 * middle third still reaches the adapter. showPage keeps working either way.
+	 */
+	private boolean touchPagingEnabled = true;
+	
 	public ReadView(Context context) {
 		super(context);
 		initGesture(context);
@@ -137,7 +144,9 @@
 				isPageSlideEnabled = true;
 			}
 
-			if(isPageSlideEnabled) {
+			// While touch paging is locked no direction is chosen and nothing slides; a drag that
+			// already has a direction is snapped back on release.
+			if(isPageSlideEnabled && touchPagingEnabled) {
 				int currentIndex = readViewPager.getCurrentIndex();
 				
 				// The direction is fixed once per gesture, so the neighbouring page is drawn only
@@ -240,11 +249,14 @@
 	public boolean onSingleTapUp(MotionEvent event) {
 		shouldReset = false;
 		// Width is split in thirds: with a width of 900, x below 300 goes back, x above 600 goes
-		// forward, and the middle resets the position.
-		if(event.getX()<getWidth()/3){
-			showPage(false, adapter.showCurAnimation(),adapter.showNextAnimation());
-		}else if(event.getX()>getWidth()*2/3){
-			showPage(true, adapter.showCurAnimation(),adapter.showNextAnimation());
+		// forward, and the middle resets the position. While touch paging is locked the outer
+		// thirds do nothing.
+		boolean inLeftThird = event.getX()<getWidth()/3;
+		boolean inRightThird = event.getX()>getWidth()*2/3;
+		if(inLeftThird || inRightThird){
+			if(touchPagingEnabled) {
+				showPage(inRightThird, adapter.showCurAnimation(),adapter.showNextAnimation());
+			}
 		}else{
 			adapter.middleTap();
 			readViewPager.resetPosition(true, adapter.showNextAnimation());
@@ -290,6 +302,11 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// A locked fling leaves shouldReset alone, so a drag begun before the lock still snaps
+		// back on release.
+		if(!touchPagingEnabled) {
+			return true;
+		}
 		shouldReset = false;
 		// Direction comes only from the raw start and end x; velocity is not checked.
 		boolean showNext = e2.getRawX() < e1.getRawX();
@@ -314,6 +331,18 @@
 		this.adapter = adapter;
 	}
 	
+	public boolean isTouchPagingEnabled() {
+		return touchPagingEnabled;
+	}
+	
+	/**
+	 *  锁定或恢复触摸翻页; the middle tap and showPage keep working while locked.
+	 * @param enabled
+	 */
+	public void setTouchPagingEnabled(boolean enabled) {
+		this.touchPagingEnabled = enabled;
+	}
+	
 	public void initFirstPageView(int initIndex) {
 		// Draws the starting page into the visible view, then reports it as shown.
 		View view = readViewPager.getCurrentView();
